When the Alipay authorisation code cannot be obtained, the sign-in page closes the wait dialog and shows a passing toast. The user gets no way forward from that message and has to find the Alipay button again. Please offer another try at the point of failure, with the same failure text and a way to decline. Trying again should behave exactly like pressing the button again, including any privacy consent step. If the page is already closing, the plain toast should remain.

The listener reads activity.aliResult away from the main thread and splits on the outcome. A non-null value goes to activity.toSignInAli with -1, 0 and null. A null value switches to Dispatchers.Main, dismisses the wait dialog and shows a long toast saying 支付宝授权码获取失败. That null branch exists twice, once inside the privacy confirmation callback and once in the plain path, and both copies end at the toast. The toast says what went wrong, fades, and leaves the user with nothing to act on.

A failed authorisation code is probably often temporary, for instance a dropped connection, so a second attempt is the natural next step. I want the failure message to carry that step itself. A platform AlertDialog with the existing text, a 重试 button and a 取消 button does this without a new layout or dependency. A toast cannot hold a button, so keeping the toast as the main message is not an option. Both null branches should call one private helper, so that the user sees the same offer whichever way the attempt began.

The main choice is what 重试 runs. I could pull the coroutine out into its own function and call that, but then a retry would start after any consent check and I would have to restructure both paths. Calling onClick(v) with the original view is smaller and safer: a retry is then literally another press of the button, with whatever privacy check the click handler applies at that moment. If the box has been unticked in the meantime, the user should be asked again, and this route gives that for free. The view has to be passed to the helper, and inside the confirmation callback it is simply captured from the enclosing click. UserSignInActivity attaches the listener to binding.aliButton with only the activity as argument, so the constructor stays as it is.

Two inputs show the difference. If aliResult is non-null, toSignInAli receives that value with -1, 0 and null today, and it still does, with no new dialog. If aliResult is null, today the wait dialog closes and the toast appears. Afterwards the wait dialog closes and the dialog appears with the same text. Pressing 重试 starts a new click, while 取消 just closes the dialog. If the second attempt also yields null, the offer comes back, and there is no limit because every round needs a deliberate press.

The delicate case is timing. The result can arrive while the activity is finishing, and showing a dialog on such an activity risks a bad window token. The helper therefore checks activity.isFinishing first and falls back to the long toast in that case, which keeps today's message for someone who is already leaving. The helper touches the UI, so it has to run on the main thread, and both calls sit inside the existing withContext(Dispatchers.Main) blocks, right after dismissWaitDialog.

There is one cost. A null probably also covers a user who backs out of Alipay on purpose, and that person now has a dialog to close where a toast used to vanish by itself. I accept that, because the listener has only null to go on, and the dialog keeps its default cancelable behaviour, so the back key closes it too. The header comment and the comment about switching to Main both speak of a toast, so both need new wording.

A test should pin down that a null result shows the dialog from both paths, that 重试 leads to a fresh read of aliResult when the box is ticked, and that 取消 starts nothing. It should also check that a finishing activity gets the toast and no dialog, and that a non-null result never reaches the helper.

@@ -3,10 +3,12 @@
  * ticked, a confirm dialog ticks it and then runs the same steps. Those steps show the wait dialog
  * and read activity.aliResult on an IO coroutine in the activity's lifecycleScope. A non-null
  * value goes to toSignInAli; when it is null, the code returns to the main thread to close the
- * wait dialog and toast a failure.
+ * wait dialog and offer a retry. A retry runs the click again, so the privacy box still has to be
+ * ticked. A finishing activity gets a failure toast instead of the offer.
  */
 package ej.easyjoy.screenlock.cn.user
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -31,11 +33,11 @@
                         if (aliResult != null) {
                             activity.toSignInAli(aliResult, -1, 0, null)
                         } else {
-                            // Closing the wait dialog and showing a toast touch the UI, so this
+                            // Closing the wait dialog and offering a retry touch the UI, so this
                             // branch switches back to Main.
                             withContext(Dispatchers.Main) {
                                 activity.dismissWaitDialog()
-                                Toast.makeText(activity, "支付宝授权码获取失败", Toast.LENGTH_LONG).show()
+                                showRetryDialog(v)
                             }
                         }
                     }
@@ -51,10 +53,26 @@
                 } else {
                     withContext(Dispatchers.Main) {
                         activity.dismissWaitDialog()
-                        Toast.makeText(activity, "支付宝授权码获取失败", Toast.LENGTH_LONG).show()
+                        showRetryDialog(v)
                     }
                 }
             }
         }
     }
+
+    // Tells the user that no authorisation code came back and offers another try. Call it on the
+    // main thread only.
+    private fun showRetryDialog(v: View) {
+        // A finishing activity can no longer host a dialog safely, so it only gets the toast.
+        if (activity.isFinishing) {
+            Toast.makeText(activity, "支付宝授权码获取失败", Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("支付宝授权码获取失败")
+            // Going through onClick keeps a retry the same as a new press of the button.
+            .setPositiveButton("重试") { _, _ -> onClick(v) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
